On the confirm-order screen, the WeChat and Alipay rows in the payment dialog can be tapped again while the first order request is still waiting for an answer. Every tap creates another order on the server for the same goods, and each answer starts another payment. Tapping one channel and then the other also switches the channel that every pending answer pays with. Until the current order request has answered, or has failed outright, further channel taps should place no new order. The user should be told the order is still being submitted, so the same goods are never ordered or paid twice.

Today both payment rows in dialogClickListener do the same three things. They set lastpostname to "rq_add_order_goods", call ApiRequestManager.addOrderGoods with the goods, merchant, quantity, attributes and remark, and then store payType as 1 or 2. Nothing records that a request is already on its way. The pay dialog stays open until onTaskSuccess handles the "rq_add_order_goods" answer, because payDialog.dismiss() sits only inside the payType == 1 and payType == 2 branches there. So for the whole round trip the rows stay tappable, and each tap is a fresh order.

The effect shows in two simple sequences. If the user taps WeChat twice before the first answer arrives, two addOrderGoods requests go out and two orders exist. Each answer builds an OrderPayHelper and calls payByWechat, so two payments start. If the user taps WeChat and then Alipay, payType ends at 2 before either answer comes back. Both answers then take the Alipay branch, even though the first order was placed for WeChat. Under the new behaviour, the first sequence sends one request. The second tap only shows a short toast saying the order is being submitted, and one payment starts. In the second sequence, payType stays 1 and the Alipay tap is ignored in the same way.

I want a single piece of state that says an order request is in flight. I add a private boolean, orderPending, next to payType. I also move the shared body of the two cases into one private method, placeOrder(int type). It returns early with a toast when orderPending is set. Otherwise it sets the flag, sets payType and lastpostname, and sends the request. Merging the two cases matters, and not just for tidiness. The guard and the flag have to be identical for both channels, and two copies of the same five lines invite one of them to drift. I also set payType before sending rather than after. That way the state the answer reads is complete before the request leaves, and it no longer depends on the callback arriving later.

Another option the code suggests is to dismiss payDialog as soon as a row is tapped. That would hide the rows, but the main screen's order button opens the dialog again with payDialog.show(), so a second order would still be one tap away. It would also change when the dialog closes. The existing comment promises the dialog closes only after a payment has been started, and a failed request would then leave the user with no dialog and no feedback. Disabling the row views would work for that one dialog, but it would still need the same bookkeeping to re-enable them. A flag checked at the point where the request is sent covers every way of reaching it.

Clearing the flag is the delicate part. On success, the "rq_add_order_goods" branch of onTaskSuccess clears it first, before the payment helper is built. A new attempt is possible after the user backs out of a payment. On failure, onTaskFail first calls super.onTaskFail. After that, needupdate or needlogin are probably set from the server's answer. When needupdate is true, the screen refreshes the token. The token branch of onTaskSuccess then resends addOrderGoods with the same fields, because lastpostname still names it. In that case the order is still logically pending and the flag must stay set. Otherwise the user could tap again during the refresh and end up with the resent order plus a new one.

So in onTaskFail I compute whether the failure belongs to the order. That is true when the failing request code is "rq_add_order_goods". It is also true when it is "rq_update_token" or "rq_get_token" while lastpostname is "rq_add_order_goods", because that refresh was only meant to resend the order. The flag is cleared only when such a failure does not call for another refresh. The check has to happen before the existing branch sets needupdate back to false, so I read needupdate right after the super call. A failed add-address request does not touch the flag, so an address error cannot unlock a pending order.

The cancel row keeps its current behaviour: it only dismisses the dialog. If the user cancels while a request is pending and taps the order button again, the reopened dialog still refuses a second order until the first answers. That is the point of the change, since the server has probably already created that order. I leave the answer handling after cancel as it is. Changing whether a cancelled dialog still starts a payment is a separate question from duplicate orders.

Nothing a caller passes changes. The starting activity still supplies the same "data" map, and the request parameters, request codes and the values 1 and 2 for payType are unchanged. The one visible addition is the toast for a tap that is ignored, written in Chinese like the other toasts here. The payType field comment and the class comments still hold. The new field and method carry their own short comments, and the success and failure branches say why they touch the flag.

A test should pin down several things. Two taps on the same row before any answer produce exactly one addOrderGoods call. A WeChat tap followed by an Alipay tap leaves payType at 1 and still sends only one request. After a successful order answer, a later tap sends a new request again. After a plain order failure with neither needupdate nor needlogin set, the rows work again. After a failure that sets needupdate, a tap during the refresh is still ignored, and the resent request after the token answer is the only order sent.

@@ -90,6 +90,11 @@
      * starts no payment.
      */
     private int payType = -1;
+    /**
+     * True from the moment an addOrderGoods request is sent until its answer or a final failure
+     * arrives, including a token refresh that resends it; channel taps meanwhile place no order.
+     */
+    private boolean orderPending;
 
 
     /**
@@ -256,6 +261,16 @@
     @Override
     public void onTaskFail(BaseModel baseModel) {
         super.onTaskFail(baseModel);
+        // A failed order, or a failed token refresh meant to resend one, frees the channel rows
+        // again; a failure that only triggers a token refresh keeps them locked until the resent
+        // order answers.
+        String code = baseModel.getRequest_code();
+        boolean orderFailed = "rq_add_order_goods".equals(code)
+                || (("rq_update_token".equals(code) || "rq_get_token".equals(code))
+                && "rq_add_order_goods".equals(lastpostname));
+        if (orderFailed && !needupdate) {
+            orderPending = false;
+        }
         if (needupdate) {
             needupdate = false;
             ApiRequestManager.getInstance().updateToken(this, this, ApiRequestManager.getInstance().getToken());
@@ -292,6 +307,8 @@
                         ApiRequestManager.getInstance().getAccessToken(), goodsId, merchantId, num, attributes, remark);
             }
         } else if ("rq_add_order_goods".equals(baseModel.getRequest_code())) {
+            // The order has answered, so the channel rows accept a new tap.
+            orderPending = false;
             GoodsOrderNumModel orderNumModel = (GoodsOrderNumModel) baseModel.getData();
             // The cost goes to the helper in cents; Math.round rather than a plain cast keeps a
             // cost such as 19.99 at 1999 even if the double product falls just below it.
@@ -348,17 +365,11 @@
                     break;
                 case R.id.rl_pay_wechat:
                     //微信支付
-                    lastpostname = "rq_add_order_goods";
-                    ApiRequestManager.getInstance().addOrderGoods(OnlineRunGoodShopSureActivity.this, OnlineRunGoodShopSureActivity.this, ApiRequestManager.getInstance().getUserId(),
-                            ApiRequestManager.getInstance().getAccessToken(), goodsId, merchantId, num, attributes, remark);
-                    payType = 1;
+                    placeOrder(1);
                     break;
                 case R.id.rl_pay_alipay:
                     //支付宝支付
-                    lastpostname = "rq_add_order_goods";
-                    ApiRequestManager.getInstance().addOrderGoods(OnlineRunGoodShopSureActivity.this, OnlineRunGoodShopSureActivity.this, ApiRequestManager.getInstance().getUserId(),
-                            ApiRequestManager.getInstance().getAccessToken(), goodsId, merchantId, num, attributes, remark);
-                    payType = 2;
+                    placeOrder(2);
                     break;
                 case R.id.tv_pay_cancel:
                     //取消支付
@@ -367,4 +378,21 @@
             }
         }
     };
+
+    /**
+     * Sends one addOrderGoods request for the chosen channel. While a request is waiting for its
+     * answer, further taps on either channel row are ignored, so the same goods are not ordered
+     * twice and the channel cannot change under the pending answer.
+     */
+    private void placeOrder(int type) {
+        if (orderPending) {
+            ToastUtil.toastShortShow("订单提交中，请稍候");
+            return;
+        }
+        orderPending = true;
+        payType = type;
+        lastpostname = "rq_add_order_goods";
+        ApiRequestManager.getInstance().addOrderGoods(OnlineRunGoodShopSureActivity.this, OnlineRunGoodShopSureActivity.this, ApiRequestManager.getInstance().getUserId(),
+                ApiRequestManager.getInstance().getAccessToken(), goodsId, merchantId, num, attributes, remark);
+    }
 }
